The legacy test helpers can only wait for server answers in one way: run the main looper, sleep a fixed 200 ms, then run it once more. A request that takes longer than that is left unanswered, and the test then reads a stale screen and fails with a misleading message. It also wastes time when answers come back quickly. Tests need to wait until the screen shows what they expect, up to a sensible limit, after hosting a fragment, after a tap, or for a view's text. A timeout should fail with a clear message about what never appeared.

Today every screen test leans on `settle()`. It calls `idleFor(Duration.ofMillis(200))` on the main looper's shadow, sleeps the test thread for 200 ms, then calls `idle()` once. `host(Fragment)` ends with that call, so the first load of any hosted fragment gets exactly that much real time for its network calls. `click` does less: it only runs `idle()` once after the tap, so a tap that sends a request returns before the answer can arrive.

The cause is that the wait is a guess rather than a condition. Robolectric's main looper only runs what has been posted. The `NetEngine` calls behind these screens probably answer on a background thread and post back. If that post lands after the final `idle()`, it sits in the queue and the view keeps its old value.

Take the mine page with a logged-in account. Its username view should change from "点击登录" to "投友" followed by the last four digits of the phone. If the backend answers within the 200 ms sleep, the trailing `idle()` applies it and the assertion passes. If it answers at 300 ms, `text(in, R.id.tv_username)` still returns "点击登录". The assertion then reports a wrong value rather than a slow answer. The reverse also costs time: a 5 ms answer still pays the full 200 ms sleep on every host.

I want a conditional wait that uses the same tools `settle()` already uses. I call it `settleUntil(what, done)`. Each round it advances the main looper by a short step with `idleFor`, checks the condition, and returns if the condition holds. Otherwise it sleeps the same step in real time so background answers can post, then tries again. Past a deadline it calls `fail` with a message naming what it waited for. The step and the deadline become constants, 50 ms and 5000 ms. That keeps the number of real sleeps low while allowing much slower answers than today.

I keep `idleFor` rather than plain `idle()` inside the loop on purpose. The existing comment says screens make delayed posts during their first load, and only a clock advance runs those. Each round moves the fake clock forward by 50 ms, so a delayed post with any delay under the deadline gets a chance to run. A screen with a repeating timer is not a risk. `idleFor` only runs tasks due within that window, so such a timer runs at most a bounded number of times per round and the loop still ends at the deadline.

I considered just raising the fixed sleep in `settle()`. That slows every test, still has a cliff at whatever number I pick, and changes what current callers get. Polling the test thread without pumping the looper would never see the posted answers at all. The shared support class already has a waiting helper that the login tests call, but whether it runs the main looper still has to be checked, so I do not build on it. `settle()` itself stays exactly as it is, because the jobs and login tests depend on its current behaviour. Its comment gains a pointer to the conditional wait for answers slower than that.

On top of `settleUntil` I add three entry points that match how tests read. The first is an overload `host(f, what, ready)` that hosts as before and then waits for the fragment to report ready. The second is an overload `click(a, id, what, done)` that taps through the existing `click` and then waits. Keeping the `performClick` assertion there means the stricter behaviour is unchanged. The third is `awaitText(a, id, expected)`, the most common case. Its failure path matters: on timeout it catches the `AssertionError` from `fail` and runs `assertEquals("view text never arrived", expected, text(a, id))` instead. The report then shows expected and actual text, for example expected "投友1234" but was "点击登录". If the answer lands in the instant between the deadline check and that read, it sits in the queue without being run, and the assertion still fails.

Edge cases. A condition that is already true costs one 50 ms fake-clock advance and no real sleep, because the check comes before the first `Thread.sleep`. An exception thrown by the condition itself, such as a cast on a view that is not there, propagates unchanged. That matches how `text` and `type` behave today. `fail` throws, so the `while (true)` loop cannot spin past the deadline. The lambdas capture only effectively final parameters, and the new overloads keep distinct parameter lists, so `host(f)` and `click(a, id)` calls still resolve to the old methods.

Nothing that callers use changes: `reset`, `logout`, `freshPhone`, `login`, `logIn`, `host(Fragment)`, `settle`, `type`, `text` and `click(Activity, int)` keep their signatures and results. The only new imports are `fail` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` imports already there, and `java.util.function.BooleanSupplier`.

A test of these helpers should pin down three things. The first is that `awaitText` returns as soon as the text appears, even when the answer takes longer than 200 ms. The second is that a condition that never holds fails after roughly five seconds with the `what` text in the message. The third is that the text timeout reports both the expected and the actual value. Existing tests can then move from the fixed `settle()` to these waits one at a time, where a screen depends on a server answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -28,6 +30,12 @@
 final class LegacySupport {
 
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /** How long one settling round runs the looper and then waits for background answers. */
+    private static final long SETTLE_STEP_MS = 50;
+
+    /** How long a conditional wait may take before the test fails. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
 
     private LegacySupport() {
     }
@@ -70,11 +78,39 @@
         return host;
     }
 
-    /** Runs the delayed posts of a screen's first load and the server answers that come back meanwhile. */
+    /** Like host(f), then keeps settling until the screen reports it is ready; fails naming {@code what} otherwise. */
+    static FragmentActivity host(Fragment f, String what, BooleanSupplier ready) throws Exception {
+        FragmentActivity host = host(f);
+        settleUntil(what, ready);
+        return host;
+    }
+
+    /**
+     * Runs the delayed posts of a screen's first load and the server answers that come back meanwhile.
+     * Answers slower than that are missed; wait for them with settleUntil instead.
+     */
     static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps running the main looper until {@code done} holds, giving background requests time to answer;
+     * fails naming {@code what} if it still does not hold after SETTLE_TIMEOUT_MS.
+     */
+    static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + SETTLE_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(SETTLE_STEP_MS);
+        }
     }
 
     static void type(Activity a, int id, String text) {
@@ -85,8 +121,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Settles until the view shows exactly {@code expected}; on timeout fails with the text it showed last. */
+    static void awaitText(Activity a, int id, String expected) throws InterruptedException {
+        try {
+            settleUntil("text \"" + expected + "\"", () -> expected.equals(text(a, id)));
+        } catch (AssertionError timedOut) {
+            assertEquals("view text never arrived", expected, text(a, id));
+        }
+    }
+
     static void click(Activity a, int id) {
         assertTrue(a.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the view, then settles until {@code done} holds, so a tap that sends a request can be checked on its answer. */
+    static void click(Activity a, int id, String what, BooleanSupplier done) throws InterruptedException {
+        click(a, id);
+        settleUntil(what, done);
+    }
 }
